Only the plain start can take a title or subtitle directly. All three for-result starts, through a fragment, an activity or an ActivityStarter with a callback, accept bundles only. A caller that wants a titled screen for a result has to build a bundle itself and know the "string_title" and "string_subtitle" keys by heart. The for-result starts should accept a title, or a title and subtitle, plus an optional bundle that may be null. The extras should come out exactly as the plain start produces them. The plain start and the existing for-result calls must keep their current behaviour.

The class exists to start a FragmentContainerActivity subclass and to tell it, through intent extras, which fragment to show and what to put in its toolbar. The plain startFragmentAsActivity already has a family of conveniences. One overload takes a title and a bundle, another takes a title, a subtitle and a bundle, and each has a variant without a bundle. They write "string_title" and "string_subtitle" into the bundle and hand it down to the varargs method. The three startFragmentAsActivityForResult methods have nothing like this. Each takes only a request code and Bundle varargs.

That asymmetry leaks the extra keys out of the class. Any screen that wants a titled fragment for a result has to create a Bundle, call putString with the literal "string_title" and maybe "string_subtitle", and pass it in. The keys are this class's own contract with the container activity. Today the only place that spells them correctly for every caller is the plain-start path. The for-result paths leave that work to each caller, and each caller can get it subtly wrong.

There is a second, related awkwardness. The same block of intent construction appears four times, in the varargs startFragmentAsActivity and in each of the three for-result variants. Each copy creates an Intent from this.context and activityToStart, merges the bundles in order, and then puts "string_fragmentClassName" last. Only the first copy carries the comment explaining why the order matters. Adding title support to the for-result side through a fourth and fifth copy of the key-writing code would make the file worse. So I want one private intent builder and one place each for writing the title and the subtitle.

The intent builder takes fragClass, activityToStart and the bundles, and returns the intent with the bundles merged in order and the fragment class name put afterwards. The comment about ordering moves onto it as its doc comment. All four varargs methods call it instead of building the intent inline. The comment in the fragment variant says the intent is still built with this.context rather than the fragment's context, and it stays true, because the builder uses the context field. Null handling of the bundles array and its elements stays exactly as it is, since the builder runs the same loop.

The title and subtitle writers are two small static helpers. Each takes a bundle that may be null, creates a new one in that case, puts its key and returns the bundle. I keep them separate instead of a single helper taking both strings. The existing subtitle overload puts "string_subtitle" even when the subtitle is null, and the title overload always puts "string_title". Two helpers let each overload keep exactly that behaviour. The comment that says the caller's bundle is changed in place moves onto the title helper, and the subtitle helper's doc says the same thing about its key. The existing plain overloads then shrink to one delegating call each. The subtitle overload keeps its comment about putting the subtitle first and letting the title overload add the title to the same bundle.

For the for-result side I add two overloads per variant. One takes a title and a bundle, the other a title, a subtitle and a bundle. I deliberately do not add the bundle-less versions that the plain start has. The bundle may simply be null, and the helpers already handle that. That keeps the surface smaller. It also avoids an ambiguity a String-only second parameter would create. A call like (fragment, F.class, A.class, 7, "Title", null) with both a (String, String) and a (String, Bundle) overload would not compile. With only (String, Bundle) at six arguments it resolves cleanly.

I have to check overload resolution against the existing varargs methods, because callers of those must keep compiling to the same method. A call such as (fragment, F.class, A.class, 7, someBundle) has five arguments. No new overload has five parameters in that position, so the compiler falls through to the varargs phase and picks the existing method as today. The same holds for two or more bundles. A Bundle is not a String, so the new (String, Bundle) overload is never applicable there. The same reasoning holds for the Activity and ActivityStarter variants. Their leading parameters differ, and each new overload just inserts String parameters before a single Bundle.

The new overloads chain exactly like the plain ones. The title-and-subtitle overload puts the subtitle and delegates to the title overload of the same variant. The title overload puts the title and delegates to that variant's varargs method with a single bundle. So the behaviour differences between the variants stay where they already are and are not duplicated. The fragment variant uses the options bundle when present or applies the animations on the fragment's activity. The activity variant does the same without a null check. The starter variant ignores options and resolves an activity from the starter's context.

Precedence of keys follows from this chain and matches the plain path. A caller's bundle that already holds "string_title" gets it overwritten by the title argument, because the title is written into that very bundle. The fragment class name still cannot be overridden by anything in the bundle, because the builder puts it last. A caller who passes a bundle will find the title and subtitle keys added to it after the call. That is what the plain overloads already do, and the new ones do the same for consistency.

Take an example under the present code. A fragment wants to open F inside A for request code 7 with the title "Legal". No method accepts (fragment, F.class, A.class, 7, "Legal", null), so the caller writes its own bundle with "string_title" and passes it through the varargs method. With the new overloads, that call compiles. It produces an intent whose extras are "string_title" = "Legal" and "string_fragmentClassName" = F's class name. It starts through the fragment's startActivityForResult with request code 7, and the enter and exit animations are applied on the fragment's activity when there is no options object.

A second example checks that the plain path is unchanged. Call startFragmentAsActivity(F.class, A.class, "T", "S", b), where b already contains "string_title" = "old". Today b gains "string_subtitle" = "S", then "string_title" is overwritten with "T", and the varargs method merges b and adds the fragment class name. With the helpers the same writes happen to the same bundle in the same order, so the intent carries "T", "S" and F's name. The start uses options or the animation resources exactly as before. Existing callers construct the class with the two slide animations and call the plain start, and they see no difference.

The header comment of the class currently says the title and subtitle overloads chain down to the varargs startFragmentAsActivity, and it lists the for-result variants only by how they start. It needs a sentence saying that each for-result variant now has the same title overloads, chaining down to its own varargs method, and that all variants build their intent the same way. I also add a section banner for the private helpers so they sit apart from the public start methods.

Tests should pin down three things for each for-result variant. The title overload with a null bundle yields an intent with "string_title" and the fragment class name and no subtitle key. The title-and-subtitle overload yields both keys, including a null subtitle value when null is passed. A bundle carrying "string_fragmentClassName" still cannot override the real fragment class. A test for the plain start should confirm that the caller's bundle is still mutated and the extras are unchanged. The five-argument varargs calls should still resolve to the original methods.

@@ -5,7 +5,9 @@
  * enter and exit animation resources applied with overridePendingTransition after the start, or an
  * ActivityOptionsCompat whose bundle is passed to the start call. The title and subtitle overloads
  * chain down to the varargs startFragmentAsActivity. The ForResult variants start through a
- * fragment, an activity, or an ActivityStarter with a callback.
+ * fragment, an activity, or an ActivityStarter with a callback; each of them has the same title
+ * and title plus subtitle overloads, which chain down to its own varargs variant. All variants
+ * build their intent the same way.
  */
 package de.elvivio.app;
 
@@ -63,17 +65,10 @@
                                       Class<? extends FragmentContainerActivity> activityToStart,
                                       String title,
                                       Bundle bundle) {
-    // The caller's bundle is changed in place: the title key is added to it.
-    if(bundle == null) {
-      bundle = new Bundle();
-    }
-
-    bundle.putString("string_title",
-                     title);
-
     startFragmentAsActivity(fragClass,
                             activityToStart,
-                            bundle);
+                            putTitle(bundle,
+                                     title));
   }
 
   public void startFragmentAsActivity(Class<? extends Fragment> fragClass,
@@ -90,19 +85,13 @@
                                       String title,
                                       String subtitle,
                                       Bundle bundle) {
-    if(bundle == null) {
-      bundle = new Bundle();
-    }
-
     // The subtitle is put first; the title overload then adds the title to the same bundle and
     // delegates.
-    bundle.putString("string_subtitle",
-                     subtitle);
-
     startFragmentAsActivity(fragClass,
                             activityToStart,
                             title,
-                            bundle);
+                            putSubtitle(bundle,
+                                        subtitle));
   }
 
   public void startFragmentAsActivity(Class<? extends Fragment> fragClass,
@@ -119,17 +108,9 @@
   public void startFragmentAsActivity(Class<? extends Fragment> fragClass,
                                       Class<? extends FragmentContainerActivity> activityToStart,
                                       Bundle... bundles) {
-    Intent intent = new Intent(context,
-                               activityToStart);
-
-    // Bundles are merged in order, so a later bundle's key overwrites an earlier one. The fragment
-    // class extra is put afterwards, so no bundle can override it.
-    for(Bundle b : bundles) {
-      intent.putExtras(b);
-    }
-
-    intent.putExtra("string_fragmentClassName",
-                    fragClass.getName());
+    Intent intent = createIntent(fragClass,
+                                 activityToStart,
+                                 bundles);
 
     // May be null when context has no activity behind it.
     Activity activity = ContextHelper.getActivityFromContext(context);
@@ -165,15 +146,9 @@
                                                Class<? extends FragmentContainerActivity> activityToStart,
                                                int requestCode,
                                                Bundle... bundles) {
-    Intent intent = new Intent(context,
-                               activityToStart);
-
-    for(Bundle b : bundles) {
-      intent.putExtras(b);
-    }
-
-    intent.putExtra("string_fragmentClassName",
-                    fragClass.getName());
+    Intent intent = createIntent(fragClass,
+                                 activityToStart,
+                                 bundles);
 
     // The result is delivered to the fragment's onActivityResult. The intent is still built with
     // this.context, not the fragment's context.
@@ -194,20 +169,44 @@
     }
   }
 
+  public void startFragmentAsActivityForResult(Fragment fragment,
+                                               Class<? extends Fragment> fragClass,
+                                               Class<? extends FragmentContainerActivity> activityToStart,
+                                               int requestCode,
+                                               String title,
+                                               Bundle bundle) {
+    startFragmentAsActivityForResult(fragment,
+                                     fragClass,
+                                     activityToStart,
+                                     requestCode,
+                                     putTitle(bundle,
+                                              title));
+  }
+
+  public void startFragmentAsActivityForResult(Fragment fragment,
+                                               Class<? extends Fragment> fragClass,
+                                               Class<? extends FragmentContainerActivity> activityToStart,
+                                               int requestCode,
+                                               String title,
+                                               String subtitle,
+                                               Bundle bundle) {
+    startFragmentAsActivityForResult(fragment,
+                                     fragClass,
+                                     activityToStart,
+                                     requestCode,
+                                     title,
+                                     putSubtitle(bundle,
+                                                 subtitle));
+  }
+
   public void startFragmentAsActivityForResult(Activity activity,
                                                Class<? extends Fragment> fragClass,
                                                Class<? extends FragmentContainerActivity> activityToStart,
                                                int requestCode,
                                                Bundle... bundles) {
-    Intent intent = new Intent(context,
-                               activityToStart);
-
-    for(Bundle b : bundles) {
-      intent.putExtras(b);
-    }
-
-    intent.putExtra("string_fragmentClassName",
-                    fragClass.getName());
+    Intent intent = createIntent(fragClass,
+                                 activityToStart,
+                                 bundles);
 
     if(options != null) {
       ActivityCompat.startActivityForResult(activity,
@@ -224,21 +223,45 @@
   }
 
 
+  public void startFragmentAsActivityForResult(Activity activity,
+                                               Class<? extends Fragment> fragClass,
+                                               Class<? extends FragmentContainerActivity> activityToStart,
+                                               int requestCode,
+                                               String title,
+                                               Bundle bundle) {
+    startFragmentAsActivityForResult(activity,
+                                     fragClass,
+                                     activityToStart,
+                                     requestCode,
+                                     putTitle(bundle,
+                                              title));
+  }
+
+  public void startFragmentAsActivityForResult(Activity activity,
+                                               Class<? extends Fragment> fragClass,
+                                               Class<? extends FragmentContainerActivity> activityToStart,
+                                               int requestCode,
+                                               String title,
+                                               String subtitle,
+                                               Bundle bundle) {
+    startFragmentAsActivityForResult(activity,
+                                     fragClass,
+                                     activityToStart,
+                                     requestCode,
+                                     title,
+                                     putSubtitle(bundle,
+                                                 subtitle));
+  }
+
   public void startFragmentAsActivityForResult(@NonNull ActivityStarter activityStarter,
                                                ActivityStarter.OnActivityResultCallback onActivityResultCallback,
                                                Class<? extends Fragment> fragClass,
                                                Class<? extends FragmentContainerActivity> activityToStart,
                                                int requestCode,
                                                Bundle... bundles) {
-    Intent intent = new Intent(context,
-                               activityToStart);
-
-    for(Bundle b : bundles) {
-      intent.putExtras(b);
-    }
-
-    intent.putExtra("string_fragmentClassName",
-                    fragClass.getName());
+    Intent intent = createIntent(fragClass,
+                                 activityToStart,
+                                 bundles);
 
     // The ActivityStarter delivers the result to onActivityResultCallback. The animation resources
     // are then applied to the activity resolved from the starter's context, if there is one.
@@ -253,4 +276,95 @@
                                          exitAnim);
     }
   }
+
+  public void startFragmentAsActivityForResult(@NonNull ActivityStarter activityStarter,
+                                               ActivityStarter.OnActivityResultCallback onActivityResultCallback,
+                                               Class<? extends Fragment> fragClass,
+                                               Class<? extends FragmentContainerActivity> activityToStart,
+                                               int requestCode,
+                                               String title,
+                                               Bundle bundle) {
+    startFragmentAsActivityForResult(activityStarter,
+                                     onActivityResultCallback,
+                                     fragClass,
+                                     activityToStart,
+                                     requestCode,
+                                     putTitle(bundle,
+                                              title));
+  }
+
+  public void startFragmentAsActivityForResult(@NonNull ActivityStarter activityStarter,
+                                               ActivityStarter.OnActivityResultCallback onActivityResultCallback,
+                                               Class<? extends Fragment> fragClass,
+                                               Class<? extends FragmentContainerActivity> activityToStart,
+                                               int requestCode,
+                                               String title,
+                                               String subtitle,
+                                               Bundle bundle) {
+    startFragmentAsActivityForResult(activityStarter,
+                                     onActivityResultCallback,
+                                     fragClass,
+                                     activityToStart,
+                                     requestCode,
+                                     title,
+                                     putSubtitle(bundle,
+                                                 subtitle));
+  }
+
+  // =============================================================================================
+  // Intent and extras
+  // =============================================================================================
+
+  /**
+   * Builds the intent for activityToStart with this.context. Bundles are merged in order, so a
+   * later bundle's key overwrites an earlier one. The fragment class extra is put afterwards, so no
+   * bundle can override it.
+   */
+  private Intent createIntent(Class<? extends Fragment> fragClass,
+                              Class<? extends FragmentContainerActivity> activityToStart,
+                              Bundle... bundles) {
+    Intent intent = new Intent(context,
+                               activityToStart);
+
+    for(Bundle b : bundles) {
+      intent.putExtras(b);
+    }
+
+    intent.putExtra("string_fragmentClassName",
+                    fragClass.getName());
+
+    return intent;
+  }
+
+  /**
+   * Puts the title into bundle, or into a new bundle if bundle is null, and returns that bundle.
+   * The caller's bundle is changed in place: the title key is added to it.
+   */
+  private static Bundle putTitle(Bundle bundle,
+                                 String title) {
+    if(bundle == null) {
+      bundle = new Bundle();
+    }
+
+    bundle.putString("string_title",
+                     title);
+
+    return bundle;
+  }
+
+  /**
+   * Puts the subtitle into bundle, or into a new bundle if bundle is null, and returns that bundle.
+   * The caller's bundle is changed in place: the subtitle key is added to it.
+   */
+  private static Bundle putSubtitle(Bundle bundle,
+                                    String subtitle) {
+    if(bundle == null) {
+      bundle = new Bundle();
+    }
+
+    bundle.putString("string_subtitle",
+                     subtitle);
+
+    return bundle;
+  }
 }
